Filling the table of new-model wizards does more work than it needs to. The rows are built once without the filter and again as soon as the filter is attached. The module lookup is set up from scratch for every row it judges. The check for open models keeps asking the application about further models after the answer is settled. Opening the page should cost one real fill, one module lookup setup per filtering pass, and no more queries to the application than the answer requires. The rows listed, their order and the preselected first row must stay as they are.

The work to cut sits in three places that run together when the table is filled. The page calls setInput first and addFilter second, so the viewer populates itself with every registered wizard and then has to refresh when the filter arrives. During that refresh the default filter judges each row through isAvailableModule, which constructs an ApplicationModulesHelper on every call. For the OBJ row it also calls hasOpenedModels, which walks the application's whole model set even when the first model already decides the result.

The per-row helper is the part that grows with the number of wizards. With eight registered wizards, one filtering pass builds eight helpers just to ask the same question about eight module codes. I cannot tell from these lines how expensive the constructor is, but a helper that reports the application's modules probably has to query something, and nothing about the question changes from one row to the next. With the new code the same pass builds one helper and all eight rows are checked against it.

The natural unit for sharing is the pass, and JFace already offers it: ViewerFilter has a filter method that receives the whole element array, and its stock version simply calls select for each element. Overriding it lets me create the helper as a local, use it for the loop and drop it. I prefer that to a helper held in a field of the page, because a field would outlive the pass and could keep an old list of modules if availability changes before a later refresh. With a local, each refresh still starts from a fresh view.

The select method has to keep working on its own, since it is the abstract contract of ViewerFilter and anything may call it for a single element. Both methods therefore delegate to one shared decision, with select supplying its own helper. That keeps the rule in one place: the module must be available, and an OBJ row additionally needs a qualifying open model. The array override keeps elements in the order it receives them, so sorting is not affected.

Attaching the filter before the input removes the wasted unfiltered fill. The comment there explains that getElementAt(0) sees the first row after sorting and filtering, and that remains true, because setInput now populates through the filter directly. Adding a filter does trigger a refresh while there is no input yet, and that refresh hands the filter an empty array. I return early for that case, otherwise the reordering would bring back one pointless helper.

A filter handed to the constructor replaces the default one, and NewPDModelWizard does pass a viewerFilter of its own. Such a filter gains nothing from the new array method, but it does benefit from the single fill. It also meets the empty pass before the input is set, which the inherited ViewerFilter loop handles without calling select at all.

In hasOpenedModels the loop sets a flag and carries on. Take three open models of which the first is not of class id 1482472232: today the method fetches the model set twice, reads its count twice and tests all three models before returning true. The new version fetches the set once, reads the count once and returns true after the first test. If all three are of that class, it still tests all three and returns false. With no application it returns false as before, and with a count of zero the loop body never runs, so the separate zero check is unnecessary.

Tests should pin down the results first: the same rows in the same order, the OBJ row absent when no qualifying model is open and present when one is, and an empty table when nothing passes. A direct select call should agree with the array method for each element. On the cost side, a stub model set that counts its IsKindOf queries can confirm that the walk stops at the first qualifying model, including when that model is the last one.

@@ -15,8 +15,10 @@
 import com.sybase.stf.powerdesigner.eclipse.Plugin;
 import com.sybase.stf.powerdesigner.eclipse.ui.util.ApplicationModulesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -97,11 +99,29 @@
 	private ViewerFilter viewerFilter=new ViewerFilter(){
 
 		@Override
+		public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
+			// One helper serves every row of the pass; an empty pass needs none.
+			if(elements.length==0)
+				return elements;
+			ApplicationModulesHelper helper=new ApplicationModulesHelper();
+			List kept=new ArrayList(elements.length);
+			for(int i=0;i<elements.length;i++){
+				if(isListed(elements[i],helper))
+					kept.add(elements[i]);
+			}
+			return kept.toArray();
+		}
+
+		@Override
 		public boolean select(Viewer viewer, Object parentElement,
 				Object element) {
+			return isListed(element,new ApplicationModulesHelper());
+		}
+
+		private boolean isListed(Object element,ApplicationModulesHelper helper){
 			String modelCode=((ModelWizardNode)element)
 					.getNewModelWizardElement().getModelcode();
-			if(!isAvailableModule(modelCode)){
+			if(!isAvailableModule(modelCode,helper)){
 				return false;
 			}
 			if(modelCode.equalsIgnoreCase(MMRMODULECODE)&&!hasOpenedModels()){
@@ -182,10 +202,10 @@
 		TableColumn column=new TableColumn(table,SWT.NONE);
 		// The single column's width is the group width hint minus 60, which is 400 pixels.
 		column.setWidth(SIZING_WIZARDGROUP_WIDTH-60);
+		// The filter is added before the input, so the rows are filled only once and
+		// getElementAt(0) below sees the first row after sorting by name and filtering.
+		tableViewer.addFilter(this.viewerFilter);
 		tableViewer.setInput(Plugin.getDefault().getNewModelWizardExtensions());
-		// The filter is added after the input, so getElementAt(0) below sees the first row after
-		// sorting by name and filtering.
-		tableViewer.addFilter(this.viewerFilter);
 		Object firstNode=tableViewer.getElementAt(0);
 		if(firstNode!=null||firstNode instanceof ModelWizardNode){
 			// With an empty table getElementAt returns null, and no row is preselected.
@@ -344,27 +364,22 @@
 		// Returns false when there is no application or no open models. Otherwise it returns true
 		// if at least one open model is not of the class id tested below. For example, with two
 		// open models of which only one is of that kind, it returns true.
-		boolean flag = false;
 		Application application=Application.getInstance();
-		int count=0;
-		if(application!=null)
-			count=application.GetModels().GetCount();
-		if(count==0)
-			return flag;
+		if(application==null)
+			return false;
 		ObjectSet models=application.GetModels();
-		count=models.GetCount();
+		int count=models.GetCount();
 		for(int i=0;i<count;i++){
+			// The first qualifying model settles the answer.
 			if(!models.Item(i).IsKindOf(1482472232)) {
-				flag=true;
-			}
-		}
-		return flag;
-	}
-
-	private boolean isAvailableModule(String modulecode){
-	     // A new helper is built on each call, and the module code must match one of its module
-	     // codes exactly.
-	     ApplicationModulesHelper helper=new  ApplicationModulesHelper();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAvailableModule(String modulecode,ApplicationModulesHelper helper){
+	     // The module code must match one of the helper's module codes exactly.
 	     if(helper.getAllModulesCodes().contains(modulecode))
 	    	 return true;
 	     else
